The refresh action for a pack chat does all its work in one long static method. The same fields are pulled into throwaway locals and read back once. The dialog branch assigns the same host in both arms. Choosing the offline message, the rule for the untitled notice and building the refresh task are all mixed into a single block, so none of them can be read or changed on its own.

Please simplify this into small, named pieces. The behaviour must not change: the same messages, in the same order, with the same task submitted. `onDone` must still run on every path.

Right now `refreshOptions` is a static method that takes the controller as a parameter. It first copies `currentController.chatStore` into a local `chatStore` and `currentController.packJid` into `chatJid`, then asks the store for the chat. If there is a chat and the network is unavailable, it declares an `int msgResId`. It sets that to `R.string.str194e` or `R.string.str194d` depending on `ShopsRepository.supportsFeature(currentController.appContext)`, and passes it to `dialogs.showMessage`.

If the network is available, it declares three locals, `snackbarHost`, `titleResId` and `messageResId`, and fills them in one of two arms of an if. The condition is the three-part test: `ioRepo.isParticipant(chatJid)` is false, `packStatus.getStatus(chatJid) == 4`, and `ChatChecks.isEligible(chat)` holds. Both arms assign `snackbarHost = currentController.dialogs`, so that variable carries no information at all. After the if it calls `showWithAction`. It then copies `shareFlow` and `chatFlow` into more locals, builds a `RefreshTask` from them, copies `taskRunner` into a local and submits the task. Finally it copies `onDone` into a local and invokes it.

Nothing here is wrong, but the shape hides the three decisions the method actually makes: which offline message to show, which refresh notice to show, and what task to hand to the runner. Each decision is spread over a handful of mutable locals. The one real rule, the condition that selects the untitled `str01e2` notice, sits in the middle of the method. Anyone wanting to adjust that rule, or to test it, has to read through the dialog plumbing around it. The duplicated host assignment also suggests the two arms differ in which host they use, when they do not.

My plan is to move each decision into a small private instance method on the controller. The static method then reads as a short outline of the flow. `offlineMessageResId()` returns one of the two string ids from the same `supportsFeature` check on `appContext`. `needsUntitledNotice(chatJid, chat)` holds the three-part condition with its `&&` chain in the same order. `showRefreshNotice(chatJid, chat)` calls `dialogs.showWithAction` once per arm with literal ids. `submitRefresh(chatJid, callback)` builds the `RefreshTask` with the same argument order (`chatFlow`, the controller, `shareFlow`, the jid, the list) and submits it to `taskRunner`.

I considered turning `refreshOptions` itself into an instance method. It is public and static, so other code in the program probably calls it in that form. Its signature stays exactly as it is, and the body just calls the helpers on `currentController`. That keeps every existing caller compiling and behaving the same. The helpers are private because they exist only to structure this flow. The paged-list providers only receive the controller in their constructors and have no reason to reach these helpers.

I also considered folding the `onDone` call into a `finally` block, since the comment says it must run on every path. That would change behaviour: today an exception thrown by the store, the dialogs or the task runner skips `onDone`, and a `finally` would fire it anyway. The comment is explicit that the callback fires on every call that doesn't throw. So `onDone` stays as a plain trailing statement, reduced from a local plus an invoke to a single `currentController.onDone.invoke()`.

Order of side effects is what I have to protect most carefully. Today the sequence is `getChat`, then `isAvailable`, then either `supportsFeature` and `showMessage`, or the condition checks, `showWithAction`, task construction and `submit`, and finally `onDone`. The new static body calls `getChat`, then `isAvailable`. The offline arm evaluates `offlineMessageResId()` before `showMessage` runs, just as the old code computed `msgResId` first. The online arm calls `showRefreshNotice`, which evaluates the condition and then shows the dialog, and then `submitRefresh`. The short-circuit order of the condition is unchanged, so `packStatus.getStatus` is still not consulted for participants, and `ChatChecks.isEligible` is still not consulted unless the status is 4.

The old code read `shareFlow` and `chatFlow` into locals before constructing the task, while the new code reads them inline in the constructor call. These are final fields with no side effects on read, so that makes no observable difference. The same is true for `taskRunner`, `chatStore` and `onDone`.

Take one example. The network is unavailable and `supportsFeature` returns true for the app context. Under the present lines, `msgResId` becomes `R.string.str194e`, `showMessage(str194e)` is called, no task is submitted and `onDone` runs. Under the new lines, `offlineMessageResId()` returns `str194e`, the same `showMessage` call happens, the else arm with `submitRefresh` is skipped, and `onDone` runs.

A second example: the network is available, the user is not a participant, the status is 4 and the chat is eligible. Today `titleResId` is 0 and `messageResId` is `str01e2`, so `showWithAction(0, str01e2)` is called and a `RefreshTask` is submitted. With the helpers, `needsUntitledNotice` returns true and `showRefreshNotice` calls `showWithAction(0, R.string.str01e2)`; `submitRefresh` then submits an equivalently built task. If the status is 3 instead, both versions call `showWithAction(str1d9a, str23bc)` and still submit the task.

When the chat is missing, `getChat` returns null. Both versions skip straight past the whole block, show nothing, submit nothing and invoke `onDone`. That case needs no special handling in the helpers, because they are only reached with a non-null chat. This is why `needsUntitledNotice` can pass `chat` to `ChatChecks.isEligible` without any extra check.

The comments need care. The long comment explaining the untitled-notice rule moves onto `needsUntitledNotice`, where the rule now lives. The comment about what the task receives moves onto `submitRefresh`. The comment above the offline check stays in place and remains accurate, because the message still depends on `supportsFeature` and no task is submitted there. The doc comment on `refreshOptions` and the comment before `onDone` also remain true as written. No field, constructor or public signature changes, so the providers that take the controller are unaffected.

A test should stub `chatStore`, `network`, `ioRepo`, `packStatus`, `dialogs` and `taskRunner`, and check the exact calls in order for each path. The paths are: missing chat, offline with and without the feature, online for the untitled case, and online for each way the condition can fail (participant, other status, ineligible chat). Each test should also assert that `onDone` is invoked exactly once. On the online paths, it should assert that exactly one task is submitted and that the dialog call comes before the submission.

@@ -96,54 +96,55 @@
     * missing chat skips both the message and the refresh.
     */
    public static final void refreshOptions(PackActionsController currentController, List callback) {
-      SessionStore chatStore = currentController.chatStore;
       CommunityJid chatJid = currentController.packJid;
-      ChatEntry chat = chatStore.getChat(chatJid);
+      ChatEntry chat = currentController.chatStore.getChat(chatJid);
       if (chat != null) {
          // When offline, the message resource depends on ShopsRepository.supportsFeature for the
          // app context, and no task is submitted.
          if (!currentController.network.isAvailable()) {
-            int msgResId;
-            if (ShopsRepository.supportsFeature(currentController.appContext)) {
-               msgResId = R.string.str194e;
-            } else {
-               msgResId = R.string.str194d;
-            }
-
-            currentController.dialogs.showMessage(msgResId);
+            currentController.dialogs.showMessage(currentController.offlineMessageResId());
          } else {
-            SnackbarHost snackbarHost;
-            int titleResId;
-            int messageResId;
-            // A chat for which ioRepo reports no participation, whose status is 4 and that passes
-            // ChatChecks.isEligible gets a message with title id 0. Every other online case gets
-            // str1d9a as title and str23bc as message.
-            if (!currentController.ioRepo.isParticipant(chatJid)
-                  && currentController.packStatus.getStatus(chatJid) == 4
-                  && ChatChecks.isEligible(chat)) {
-               snackbarHost = currentController.dialogs;
-               titleResId = 0;
-               messageResId = R.string.str01e2;
-            } else {
-               snackbarHost = currentController.dialogs;
-               titleResId = R.string.str1d9a;
-               messageResId = R.string.str23bc;
-            }
-
-            snackbarHost.showWithAction(titleResId, messageResId);
-            ShareFlow share = currentController.shareFlow;
-            SupportSourceC support = currentController.chatFlow;
-            // The task gets the share and support flows, this controller, the chat jid and the
-            // caller's list. When it runs is up to the task runner.
-            RefreshTask refreshTask = new RefreshTask(support, currentController, share, chatJid, callback);
-            TaskRunner taskRunner = currentController.taskRunner;
-            taskRunner.submit(refreshTask);
+            currentController.showRefreshNotice(chatJid, chat);
+            currentController.submitRefresh(chatJid, callback);
          }
       }
 
       // Reached after either branch and when the chat is missing, so the callback fires on every
       // call that doesn't throw.
-      Function0 onDone = currentController.onDone;
-      onDone.invoke();
+      currentController.onDone.invoke();
+   }
+
+   private int offlineMessageResId() {
+      if (ShopsRepository.supportsFeature(this.appContext)) {
+         return R.string.str194e;
+      }
+      return R.string.str194d;
+   }
+
+   /**
+    * A chat for which ioRepo reports no participation, whose status is 4 and that passes
+    * ChatChecks.isEligible gets a message with title id 0.
+    */
+   private boolean needsUntitledNotice(CommunityJid chatJid, ChatEntry chat) {
+      return !this.ioRepo.isParticipant(chatJid)
+            && this.packStatus.getStatus(chatJid) == 4
+            && ChatChecks.isEligible(chat);
+   }
+
+   /** Every online case other than the untitled one gets str1d9a as title and str23bc as message. */
+   private void showRefreshNotice(CommunityJid chatJid, ChatEntry chat) {
+      if (needsUntitledNotice(chatJid, chat)) {
+         this.dialogs.showWithAction(0, R.string.str01e2);
+      } else {
+         this.dialogs.showWithAction(R.string.str1d9a, R.string.str23bc);
+      }
+   }
+
+   /**
+    * The task gets the share and support flows, this controller, the chat jid and the caller's
+    * list. When it runs is up to the task runner.
+    */
+   private void submitRefresh(CommunityJid chatJid, List callback) {
+      this.taskRunner.submit(new RefreshTask(this.chatFlow, this, this.shareFlow, chatJid, callback));
    }
 }
